Each time the paid catalogue receives a list, the fragment throws away its pager adapter and builds a new one. A user on the third tab is therefore sent back to the first, and every open page is created again, even when the new list is identical.

A later list should leave the user on the item they had selected, wherever that item now stands. If the item is gone, the first tab should open. Pages whose item and position are unchanged should stay alive, while every other page must still receive the correct "Type" and "Position". The first list should behave as it does today.

The observer on `mTabData` passes every emission to `initViewPager`, and that function makes no distinction between the first list and a later one. It clears the tab row, adds new `TextView` tabs, assigns a fresh anonymous `FragmentStateAdapter` to `binding.viewpagerOne`, and calls `ViewPager2Delegate.install` again. That is right for an empty screen. It is wrong for a screen the user is already working in.

The loss of position comes from the adapter assignment. `ViewPager2` sets its current item back to 0 when it gets a new adapter, and nothing in the function reads `currentItem` beforehand or sets it afterwards. The new adapter also knows nothing of the fragments the old one created, so it calls `createFragment` for the pages again. Each repeated `install` probably also registers one more page callback on the same pager, so linking the two views once per pager is the cleaner arrangement.

Take a list with the ids "10", "11" and "12", and a user on "11", which is index 1. If the same three items arrive again, the present lines show index 0, and the user has to find the tab again. With the new lines, `findSelected` reads `currentItem` as 1, finds that index 1 still holds "11", and returns 1. The adapter stays in place, and the page for "11" keeps its fragment.

The smallest remedy would be to remember `currentItem` and call `setCurrentItem` after the new adapter is assigned. I reject it for two reasons. An index alone points at the wrong item as soon as something is inserted ahead of the selected one, and the pages would still be created again. I prefer to keep one adapter per pager and let it read the list from a property, `tabItems`, which each emission replaces. The adapter can stay an anonymous object, because only its source of data changes.

Keeping the adapter makes page identity matter. By default `FragmentStateAdapter` uses the position as the item id, so if "11" were replaced by "20" at index 1, the adapter would take the old fragment for the right one. I therefore override `getItemId` and `containsItem` together. `containsItem` has to follow the same rule, since the adapter uses it to decide whether a fragment still belongs to the list.

The id has to cover both arguments that vary between pages. `createFragment` puts the item's id in "Type" and its index in "Position", and a fragment that is kept retains the arguments it was created with. If identity rested on the item's id alone, a moved item would keep a stale "Position". So the position goes in the upper 32 bits and the hash of the id in the lower 32. For "11" at index 1 the hash is 1568, and the item id is 4294968864. At index 2 the same item has a different item id, so it gets a new page carrying "Position" 2.

This scheme has two further advantages. Two entries that share an id cannot clash, because their positions differ. The value also depends only on the position and the string, so it comes out the same after the fragment is recreated, which a counter handed out at run time would not guarantee. The remaining weakness is two different ids with the same hash at the same position in successive lists, which I accept as very unlikely.

The selected item is looked up by id, separately from page identity. Suppose "9" arrives in front of "10", "11" and "12" while the user is on "11". Index 1 now holds "10", so `findSelected` searches the list and returns 2. The present lines would open "9" at index 0. The function tries the old index first, so that a repeated id does not pull the selection to its first occurrence. When the id is no longer there, `indexOfFirst` gives -1, which is raised to 0, and the first tab opens as it does now.

The order of the steps matters. `findSelected` must run before `tabItems` is replaced, because it needs the old list to learn which id is selected. It also runs before the tab row is cleared, because that row drives the pager. Afterwards, telling the pager alone is not enough. When the pager already stands on the wanted page, `setCurrentItem` returns without notifying any callback, and the freshly built tabs would be left without the right selection. I therefore set the pager without animation and then call `setCurrentItem` on the tab row as well.

A null adapter on the pager is the signal for the first list. I use that and not a flag on the fragment, because a recreated view brings a new pager that needs its own adapter and its own delegate, whereas a flag would still say that the work is done. The first list follows the same order as today: tabs, adapter, then delegate. Empty lists need one guard. `updatePages` still notifies the adapter, but it selects nothing when there is no tab to select. When items come back later, the old list is empty and offers no id, so ordinary items open at the first tab.

One consequence deserves attention. A page that stays alive does not run its setup again, so anything `KnowledgeClassifyTwoFragment` loads at creation is probably not reloaded when an identical list arrives. That follows from the request, but it should be checked that nobody relies on a new emission to refresh page content. `LearningCenterActivity` creates this fragment through its no-argument constructor with `newInstance`, and that keeps working, because the new property has a default value.

A test should feed two lists to the fragment and look at the pager and the tab row after each. The useful cases are an identical list with the second tab selected, an item inserted ahead of the selected one, the selected item removed, a list with a repeated id, and an empty list followed by a full one. For the identical list, it should assert that the page fragment is the same instance. For the insertion, it should assert that the selected page carries the same "Type" and the new "Position".

@@ -1,9 +1,10 @@
 /*
  * Shows a course catalogue screen whose content depends on the "isPay" and "detail" arguments, and
  * opens CourseActivity from the buy button. When paid, initData asks the view model for tab data,
- * and the createObserve observer rebuilds a row of text tabs and a ViewPager2 of
- * KnowledgeClassifyTwoFragment pages from each emitted list. When not paid, only the no-data
- * container is shown and no request is made. On destroy, false is saved under "CLASSIFY".
+ * and the createObserve observer fills a row of text tabs and a ViewPager2 of
+ * KnowledgeClassifyTwoFragment pages from each emitted list. A later list keeps the selected item
+ * and the pages that did not change. When not paid, only the no-data container is shown and no
+ * request is made. On destroy, false is saved under "CLASSIFY".
  */
 package com.jalvivan.module_home.fragment
 
@@ -27,6 +28,9 @@
 import com.wellemex.libdatarepository.bean.TrainBean
 
 class LearnClassSystemFragment : BaseFragment<LearnClassSystemViewModel, FragmentLearnClassSystemBinding>() {
+    // The list behind the tabs and the pages. The pager adapter reads it on every call.
+    private var tabItems: List<TrainBean> = emptyList()
+
     override fun initView() {
         binding.tvBuy.onClick {
             startActivity(Intent(requireContext(),CourseActivity::class.java))
@@ -56,8 +60,8 @@
 
     override fun createObserve() {
         super.createObserve()
-        // Every emission rebuilds the tabs and the adapter. filterNotNull keeps tab views and
-        // pages built from the same list, so tab i matches page i.
+        // Every emission rebuilds the tabs and updates the pages. filterNotNull keeps tab views
+        // and pages built from the same list, so tab i matches page i.
         mViewModel.mTabData.observe(this) {
             initViewPager(it.filterNotNull())
         }
@@ -69,6 +73,30 @@
     }
 
     private fun initViewPager(data: List<TrainBean>) {
+        // Looked up first, while tabItems still holds the old list and the old tabs still exist.
+        val selected = findSelected(data)
+        tabItems = data
+        rebuildTabs(data)
+        // A pager without an adapter has not shown any list yet.
+        if (binding.viewpagerOne.adapter == null) {
+            createPages()
+        } else {
+            updatePages(selected)
+        }
+    }
+
+    // Returns the index in data of the item that is selected now, or 0 if it is gone.
+    private fun findSelected(data: List<TrainBean>): Int {
+        val current = binding.viewpagerOne.currentItem
+        val currentId = tabItems.getOrNull(current)?.id
+        // The old index is tried first, so a repeated id does not move the selection.
+        if (current in data.indices && data[current].id == currentId) {
+            return current
+        }
+        return data.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
+    }
+
+    private fun rebuildTabs(data: List<TrainBean>) {
         // Clearing first stops a later emission from adding its tabs after the old ones.
         binding.tab.removeAllViews()
         for (da in data) {
@@ -81,12 +109,26 @@
                 binding.tab.addView(view)
             }
         }
+    }
+
+    private fun createPages() {
         // Swiping is turned off, so pages change only when a tab is selected through the delegate
         // installed below.
         binding.viewpagerOne.isUserInputEnabled = false
         binding.viewpagerOne.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return data.size
+                return tabItems.size
+            }
+
+            // A page is kept only while the same item stands at the same position, because its
+            // arguments hold both. The position fills the upper half, the hash of the id the lower.
+            override fun getItemId(position: Int): Long {
+                val idHash = tabItems[position].id.hashCode().toLong() and 0xFFFFFFFFL
+                return (position.toLong() shl 32) or idHash
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return tabItems.indices.any { getItemId(it) == itemId }
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -94,7 +136,7 @@
                 // "Position" and "IsLook" set to true.
                 val fragmentManager = KnowledgeClassifyTwoFragment::class.java.newInstance();
                 val bundle = Bundle()
-                bundle.putString("Type", data[position]?.id)
+                bundle.putString("Type", tabItems[position].id)
                 bundle.putInt("Position", position)
                 bundle.putBoolean("IsLook", true)
                 fragmentManager.arguments = bundle
@@ -105,4 +147,14 @@
         // tab row to the pager.
         ViewPager2Delegate.install(binding.viewpagerOne, binding.tab)
     }
+
+    private fun updatePages(selected: Int) {
+        binding.viewpagerOne.adapter?.notifyDataSetChanged()
+        if (tabItems.isNotEmpty()) {
+            binding.viewpagerOne.setCurrentItem(selected, false)
+            // The pager reports nothing if it is already on this page, so the new tabs are told
+            // directly.
+            binding.tab.setCurrentItem(selected)
+        }
+    }
 }
